The header of the LK action sheet previews the user's shots with a single thumbnail, and that thumbnail is always the first shot. Someone who has posted several shots cannot tell from the sheet that the others are there, or what they look like.

The thumbnail should step through all the shots in order while the sheet is open, then start over. It should not flash empty between shots when the next image arrives in time, and it should hold still while another screen covers this one. With one shot or none, the header should look as it does today.

The thumbnail is filled once, when the header view is bound. The code takes `lkUser.shots.firstOrNull()`, builds a Glide request with the user's transformations, and loads that one shot into `imageView`. Nothing touches the image afterwards. The data for the other shots is already at hand in `lkUser.shots`, but the binding never looks past the first element.

For a user with three shots, call them A, B and C, the present lines show A for as long as the sheet is open, exactly as they would for a user who had only A. B and C leave no trace in the header. That is the gap I want to close, and it can be closed here because the list, the filter and the `ImageView` all meet in this one place.

I considered showing a count or a row of small images instead. A count needs a new text, and a row needs new views in the header layout, so both reach into resources. Stepping through the shots in the existing `ImageView` needs neither. It also suits the content, since the shots are a sequence to be looked at one after another.

The first decision is what to keep from `lkUser`. It probably comes from the local database, so I do not want a timer reading its list long after the sheet opened, perhaps when the record has changed or gone. I therefore turn the shots into load models once, up front, with `thumbnailLoadModel()`, and work only from that list afterwards. A shot added while the sheet is open appears the next time the sheet is opened, which is acceptable for a preview.

The request itself has to be the same for every shot: the same transformations, and `DiskCacheStrategy.ALL` whenever there is a filter. I move that construction into a local function, `shotRequest`, which takes an index and returns a `RequestBuilder<Drawable>`. The first shot is still loaded immediately through it, so the opening picture is what it is now. The `transforms` object is shared by all requests, which also matters for caching, because Glide includes transformations in its cache key.

Next comes the lifetime of the timer. I could tie it to the sheet being dismissed, but that means a hook for every way a sheet can close, and the binding code only knows the header view. The view already carries the right signal: it is attached to a window when the sheet shows it and detached when the sheet goes away. So a small `ShotPreviewCycler` implements `View.OnAttachStateChangeListener`, starts a coroutine on attach and cancels it on detach. It also cancels any earlier job before starting a new one, so two loops can never drive the same image.

The coroutine runs in `mainScope`, the fragment's own scope, which is probably cancelled together with the fragment. I prefer that to a `Handler` with a repeating `Runnable`, because cancelling a `Job` during `delay` ends the loop cleanly without any callback to keep track of. The index lives in the cycler rather than in the coroutine, so a view that is detached and attached again carries on from the shot it is showing.

Changing the image has a visible cost if it is done naively. When a new request is started into an `ImageView`, Glide clears the previous picture, and the view stays empty until the next one is ready. For an image that still has to be downloaded and filtered, that would be a blink at every step of the first round. Using the current drawable as a placeholder looks tempting, but Glide may reuse that bitmap once the old request is cleared, so it is not safe.

Instead I load the next shot ahead of time. Each shot stays for 3000 ms, and 1000 ms before the switch the next one is requested with `preload`. The size passed to `preload` is the view's width and height minus its padding, because that is the size Glide uses for a laid-out view, and the memory cache only matches when the sizes agree. The padding is real here, since the binding sets 14 dp on all sides. If the view has no usable size yet, the preload is skipped and the switch simply loads the image itself.

With shots A, B and C, the sheet now opens on A. B starts loading at about 2 seconds and is shown at 3, C is shown at 6, and A returns at 9, because from index 2 the next index is `(2 + 1) % 3`, which is 0. If a preload takes longer than its one-second lead, the view can still be empty until that image arrives. That is the same wait any first load has, and I do not think a preview justifies more machinery to hide it.

The small cases need care. With an empty list, the present code loads nothing, and the new code also loads nothing because it checks `isNotEmpty()` before asking for index 0. With one shot, that shot is loaded and no cycler is registered, since the next index would always be 0 again and the same picture would be reloaded every three seconds for no benefit. So the modulo only ever runs with a `shotCount` of at least 2.

Another screen may cover this one while the sheet is still open; tapping the header probably opens the shot player, for example. The header view stays attached then, so the attach signal alone would let the loop carry on behind it. I therefore check `isResumed` before both the preload and the switch. While the fragment is not resumed the loop only waits, and the thumbnail remains on the shot the user left. The same check means `GlideApp.with(this)` is called from the timer only while the fragment is attached. What still has to be checked by eye is the opening animation when the tapped thumbnail is not the first shot.

Nothing changes for the rest of the program. `LKUsersFragment` and `LKChatListFragment` reach `LKMainFragment` through `parentFragment`, and I add nothing to what they can call: the new class and both constants are private. The time text below the thumbnail keeps coming from `lkUser.timeAgoText()`, so it describes the user's LK entry as a whole and does not follow the shot on display.

A test should use a controllable clock and record which index is requested. With three shots it should see 0 at once, then 1, 2 and 0 again at three-second steps, with each preload one second earlier. With one shot or none, no listener should be registered and advancing the clock should request nothing more. Detaching the view should stop further requests, attaching it again should continue from the shown index, and a fragment that is not resumed should keep its picture until it is resumed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -36,6 +38,8 @@
 import com.zalnodex.daycam.utils.bindView
 import com.zalnodex.daycam.utils.setPaddingValues
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import proto.LLKKUser
@@ -72,6 +76,12 @@
 
     companion object {
 
+        /** How long each shot stays in the action sheet header before the next one replaces it. */
+        private const val SHOT_PREVIEW_INTERVAL_MS = 3000L
+
+        /** How long before the switch the next shot starts loading. */
+        private const val SHOT_PREFETCH_LEAD_MS = 1000L
+
         fun newInstance(tabIndex: Int) =
             LKMainFragment().apply {
                 arguments = Bundle().apply {
@@ -157,12 +167,23 @@
         val filter = if (currentFilter == null) null else UserInfo.filterInfoOf(currentFilter)
         val transforms = prepareTranforms(filter)
         imageView.padding(all = dp2pxSize(14, requireContext()))
-        lkUser.shots.firstOrNull()?.let { uploadUri ->
+        val loadModels = lkUser.shots.map { it.thumbnailLoadModel() }
+
+        fun shotRequest(index: Int): RequestBuilder<Drawable> {
             val builder = GlideApp.with(this).asDrawable().transform(transforms)
             if (filter != null) {
                 builder.diskCacheStrategy(DiskCacheStrategy.ALL)
             }
-            builder.load(uploadUri.thumbnailLoadModel()).into(imageView)
+            return builder.load(loadModels[index])
+        }
+
+        if (loadModels.isNotEmpty()) {
+            shotRequest(0).into(imageView)
+        }
+        // A single shot has nothing to alternate with and keeps its still thumbnail.
+        if (loadModels.size > 1) {
+            actionItem.addOnAttachStateChangeListener(
+                ShotPreviewCycler(imageView, loadModels.size) { shotRequest(it) })
         }
         actionItem.findViewById<TextView>(R.id.lk_shot_time_text_view).text = lkUser.timeAgoText()
     }
@@ -320,4 +341,55 @@
         }
         return transformations ?: defaultTransformation
     }
+
+    /**
+     * Steps the thumbnail through all shots, in order and starting over after the last one,
+     * for as long as the view this listener is registered on is attached to a window.
+     */
+    private inner class ShotPreviewCycler(
+        private val imageView: ImageView,
+        private val shotCount: Int,
+        private val shotRequest: (Int) -> RequestBuilder<Drawable>
+    ) : View.OnAttachStateChangeListener {
+
+        private var shownIndex = 0
+        private var cycleJob: Job? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            cycleJob?.cancel()
+            cycleJob = mainScope.launch {
+                while (true) {
+                    delay(SHOT_PREVIEW_INTERVAL_MS - SHOT_PREFETCH_LEAD_MS)
+                    val nextIndex = (shownIndex + 1) % shotCount
+                    // Hold the thumbnail still while another screen covers this one.
+                    if (isResumed) {
+                        prefetchShot(nextIndex)
+                    }
+                    delay(SHOT_PREFETCH_LEAD_MS)
+                    if (isResumed) {
+                        showShot(nextIndex)
+                    }
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cycleJob?.cancel()
+            cycleJob = null
+        }
+
+        private fun prefetchShot(index: Int) {
+            // Use the size Glide takes for the ImageView, so that showShot hits the memory cache.
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            if (width > 0 && height > 0) {
+                shotRequest(index).preload(width, height)
+            }
+        }
+
+        private fun showShot(index: Int) {
+            shownIndex = index
+            shotRequest(index).into(imageView)
+        }
+    }
 }
